Frame file names cannot carry a receipt id or key that contains an underscore. The name is built by joining parts with underscores, so such an id adds extra parts, and parsing the name back fails for both layouts. Those frames lose their descriptor: their receipt id, index and flags can no longer be recovered. Any receipt id or key should survive a write and a later parse unchanged. Names written today without underscores must keep the same form and still parse to the same values, and old names without the screen flag must still parse.

The descriptor writes itself into a file name by joining the receipt id, key, a nanosecond time, the rounded blur score, the blurry and receipt flags, the rounded width and height, the index and the screen flag with underscores. Parsing splits the name without its extension on underscores and reads each field from a fixed position, first as a ten-part name and then, if that fails, as the older nine-part name without the screen flag. The positions are fixed, so the only thing that can move a field is an extra underscore, and the two free-text fields, receipt id and key, are exactly where one could appear.

The current parser already says as much in a comment: receipt id and key must not contain underscores, or every later part shifts. Nothing enforces that when the name is written, though. fileName concatenates this.receiptId and this.key straight into the name, so whatever the caller passed goes in. Callers create descriptors from ids they receive, and nothing limits those ids to characters other than underscore.

Take receipt id "r_1", key "k", blur score 12.6, not blurry, a receipt, width 720, height 1280, index 3 and not a screen. Today fileName produces r_1_k_<nanos>_13_false_true_720_1280_3_false, which splits into eleven parts. The current parser evaluates its arguments in order: key comes from part 1, which is "1", height from part 7, which is "720", and width from part 6, which is "true", so Float.parseFloat throws. The legacy parser reads the same positions and throws at the same place. parse therefore returns null. Every such frame then looks like a file with no descriptor: the upload reports no receipt id and an index of -1, and the repository path that parses a file and then calls index on the result probably hits a null there.

There are two ways to handle this that the code itself suggests. One is to read the fixed fields from the end of the split, since everything from the time onwards has a known count, and treat whatever is left over as receipt id and key. That keeps the written name as it is, but it cannot decide where the receipt id ends and the key begins when the leftover has three or more parts, so it would only move the failure into a quiet misreading. The other is to keep the writer from putting a bare underscore into those two fields at all. I take the second: it makes the split unambiguous for every value, and it fits the existing expectation that receipt id and key never contain an underscore.

Escaping needs a character to introduce escapes, and that character then has to be escaped too, otherwise the mapping cannot be reversed. I use the percent sign: an underscore in receipt id or key is written as %5F and a percent sign as %25. Percent signs are ordinary characters in file names on the platform, and the escapes use only digits and letters, so they bring in no new underscore, dot or path separator. The escaping replaces percent signs first and underscores second, so the %5F that stands for an underscore is never escaped again. Ids with neither character are written exactly as before, so for the names the app writes today nothing changes byte for byte.

Reading back has to undo exactly that mapping. I scan each part from left to right: %5F becomes an underscore, %25 becomes a percent sign, and every other character, including a lone percent sign not followed by one of those two codes, is copied as it is. Scanning from the left matters. An id that really is "%5F" is written as %255F, and the scan reads %25 as a percent sign and then copies "5F", giving "%5F" again. Two passes of String.replace could not guarantee that. A part without any percent sign is returned unchanged, so most names skip the scan.

Only receipt id and key get this treatment in both parsers. The other parts come from numbers and booleans formatted by the class itself and can hold no underscore and no percent sign, and nothing reads the time.

With every free-text field escaped, a name in the current layout always has exactly ten parts and a legacy name exactly nine. I make both parsers require that count through one small helper that splits the name and throws when the count differs. The current parser already rejected nine-part names by running off the end of the array, so this only states the rule outright. It also stops either parser from accepting a name with extra trailing parts. fileName never writes such names, and as the shift cases show, an unescaped underscore in the id fields never produced a correct result anyway. The thrown exception lands in the existing catch, is logged the same way and turns into null, so parse still falls through from the current layout to the legacy one as before.

The legacy parser's comment about ignoring anything after index becomes false under the count check, so I rewrite it. The current parser's comments about underscores and about which failures are possible need to match the new rules too. The fileName doc gets a sentence on the escaping, and the class header, which describes how the name is built and read, should mention it as well.

Old names stay readable. An old nine-part or ten-part name with ids free of underscores and percent signs parses to the same values as today. The one place where an old name reads differently is an old receipt id or key that itself contained the literal text %5F or %25; it would now come back decoded. Such ids could only be written successfully if they also had no underscore, which makes this narrow, and I accept it.

A null receipt id or key keeps its current behaviour. The old concatenation wrote "null" into the name, so the escaping goes through String.valueOf, writes the same four letters, and parsing gives back the string "null" as before. The numeric formatting with Locale.US, the rounding and the part order stay untouched, as does the constructor, which still takes height before width.

The example above now writes r%5F1_k_<nanos>_13_false_true_720_1280_3_false. That is ten parts, the current parser accepts it, and the descriptor comes back with receipt id "r_1", key "k", width 720, height 1280, blur score 13, index 3 and the screen flag false. A key "a_b%c" with receipt id "r1" is written as a%5Fb%25c and read back as "a_b%c".

Tests should pin down the round trip for receipt ids and keys containing underscores, percent signs and the literal texts %5F and %25. They should also check that a name without either character is written exactly as today, that a nine-part legacy name still parses with isScreen false, that an eleven-part name is rejected by both parsers and makes parse return null, and that a null receipt id still comes back as "null".

@@ -1,10 +1,11 @@
 /*
  * Describes a captured frame and stores that description in its file name. fileName joins receipt
  * id, key, nanosecond time, rounded blur score, blurry and receipt flags, rounded width and
- * height, index and screen flag with underscores, then appends the extension. parse splits the
- * name back on underscores, trying the ten-part layout first and falling back to the layout
- * without the screen flag. The time part is written but never read, and equality ignores key and
- * index.
+ * height, index and screen flag with underscores, then appends the extension. Underscores and
+ * percent signs inside receipt id and key are escaped, so they never add a part. parse splits the
+ * name back on underscores, trying the ten-part layout first and falling back to the nine-part
+ * layout without the screen flag, and unescapes receipt id and key. The time part is written but
+ * never read, and equality ignores key and index.
  */
 package com.microblink.internal;
 
@@ -34,6 +35,19 @@
     private static final int HEIGHT = 7;
     private static final int INDEX = 8;
     private static final int IS_SCREEN = 9;
+
+    /**
+     * Number of underscore-separated parts in the current layout and in the layout written
+     * before the screen flag was part of the name.
+     */
+    private static final int PART_COUNT = 10;
+    private static final int LEGACY_PART_COUNT = 9;
+
+    /**
+     * Escapes used for receipt id and key, so that neither can contain the part separator.
+     */
+    private static final String ESCAPED_ESCAPE = "%25";
+    private static final String ESCAPED_SEPARATOR = "%5F";
 
     /**
      * Maps each field to its position among the underscore-separated parts. The mapping is the
@@ -66,17 +80,16 @@
 
         public @Nullable FrameDescriptor parse(final File file) {
             try {
-                final String fileName = IOUtils.fileNameWithoutExtension(file);
-                // Receipt id and key must not contain underscores, or every later part shifts and
-                // the wrong fields are read. A name without the screen flag has nine parts, so
-                // reading part 9 throws and this parser returns null.
-                final String[] split = fileName.split("_");
+                // Receipt id and key are written with their underscores escaped, so a name in this
+                // layout always has exactly ten parts. A name without the screen flag has nine
+                // parts and is rejected here, which leaves it to the legacy parser.
+                final String[] split = splitParts(file, PART_COUNT);
                 // Boolean.parseBoolean does not throw, and any text other than "true", ignoring
-                // case, reads as false, so only the numeric parts and missing parts make this
-                // fail.
+                // case, reads as false, so only a wrong part count or a bad numeric part makes
+                // this fail.
                 return new FrameDescriptor(
                         // Key
-                        split[frameDataSerializationOrder[KEY]],
+                        unescapePart(split[frameDataSerializationOrder[KEY]]),
                         // Height
                         Float.parseFloat(split[frameDataSerializationOrder[HEIGHT]]),
                         // Width
@@ -90,7 +103,7 @@
                         // IS_SCREEN
                         Boolean.parseBoolean(split[frameDataSerializationOrder[IS_SCREEN]]),
                         // Receipt ID
-                        split[frameDataSerializationOrder[RECEIPT_ID]]
+                        unescapePart(split[frameDataSerializationOrder[RECEIPT_ID]])
                 ).index(
                         // Index
                         Integer.parseInt(split[frameDataSerializationOrder[INDEX]])
@@ -113,14 +126,12 @@
         @Override
         public FrameDescriptor parse(final File file) {
             try {
-                final String fileName = IOUtils.fileNameWithoutExtension(file);
-                final String[] split = fileName.split("_");
-                // Reads the same nine leading parts as the current layout and ignores anything
-                // after index. isScreen is fixed to false because these names carry no screen
-                // flag.
+                final String[] split = splitParts(file, LEGACY_PART_COUNT);
+                // Reads the same nine parts as the current layout, which end with index. isScreen
+                // is fixed to false because these names carry no screen flag.
                 return new FrameDescriptor(
                         // Key
-                        split[frameDataSerializationOrder[KEY]],
+                        unescapePart(split[frameDataSerializationOrder[KEY]]),
                         // Height
                         Float.parseFloat(split[frameDataSerializationOrder[HEIGHT]]),
                         // Width
@@ -134,7 +145,7 @@
                         // IS_SCREEN
                         false,
                         // Receipt ID
-                        split[frameDataSerializationOrder[RECEIPT_ID]]
+                        unescapePart(split[frameDataSerializationOrder[RECEIPT_ID]])
                 ).index(
                         // Index
                         Integer.parseInt(split[frameDataSerializationOrder[INDEX]])
@@ -231,11 +242,13 @@
      * 12.6 becomes 13 and the digits do not depend on the device locale. System.nanoTime makes
      * names of otherwise equal descriptors differ. Example: id r1, key k, blur 12.6, not blurry,
      * receipt, 720 by 1280, index 3, not a screen gives
-     * r1_k_<nanos>_13_false_true_720_1280_3_false plus the extension.
+     * r1_k_<nanos>_13_false_true_720_1280_3_false plus the extension. Underscores in receipt id
+     * and key are written as %5F and percent signs as %25, so neither adds a part; ids without
+     * either character are written unchanged. Receipt id r_1 is written as r%5F1.
      */
     public String fileName(final FrameCharacteristics characteristics) {
-        return this.receiptId + '_'
-                + this.key + '_'
+        return escapePart(this.receiptId) + '_'
+                + escapePart(this.key) + '_'
                 + System.nanoTime() + '_'
                 + String.format(Locale.US, "%.0f", this.blurScore) + '_'
                 + this.blurry + '_'
@@ -305,6 +318,53 @@
     }
 
     /**
+     * Splits the name of file without its extension on underscores and rejects it unless it has
+     * exactly the expected number of parts.
+     */
+    private static String[] splitParts(final File file, final int expectedParts) {
+        final String fileName = IOUtils.fileNameWithoutExtension(file);
+        final String[] split = fileName.split("_");
+        if (split.length != expectedParts) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Expected %d parts in %s but found %d", expectedParts, fileName, split.length));
+        }
+        return split;
+    }
+
+    /**
+     * Escapes percent signs first and underscores second, so the escape for an underscore is never
+     * escaped again. A null part is written as "null", as plain concatenation did.
+     */
+    private static String escapePart(final String part) {
+        return String.valueOf(part)
+                .replace("%", ESCAPED_ESCAPE)
+                .replace("_", ESCAPED_SEPARATOR);
+    }
+
+    /**
+     * Reverses escapePart in a single left-to-right scan. A percent sign not followed by one of
+     * the two escapes is kept as it is, so names written before escaping read back unchanged.
+     */
+    private static String unescapePart(final String part) {
+        if (part.indexOf('%') < 0) return part;
+        final StringBuilder builder = new StringBuilder(part.length());
+        int i = 0;
+        while (i < part.length()) {
+            if (part.startsWith(ESCAPED_SEPARATOR, i)) {
+                builder.append('_');
+                i += ESCAPED_SEPARATOR.length();
+            } else if (part.startsWith(ESCAPED_ESCAPE, i)) {
+                builder.append('%');
+                i += ESCAPED_ESCAPE.length();
+            } else {
+                builder.append(part.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implementations return null instead of throwing when a name cannot be parsed, which lets
      * parse fall through to the next one.
      */
